A user who starts recommending an outlet and leaves the screen before sending loses everything typed. Checking the street name or phone number in another app and pressing back by mistake is enough, and the form opens empty next time.

Unsent text in all four fields, name, street, telephone and comments, should still be there when the screen is opened again on the same device, even after the app has been closed. Once a recommendation has gone through, the next visit should start with an empty form, including when the user had already left the screen while it was being sent.

The form lives only in its four input fields. When the activity is created it prepares the action bar, hands itself to the presenter and records the page view, and nothing there puts earlier text back. The only code around these places that deals with leaving is the completion callback, which empties the fields before the activity closes. A user who backs out halfway therefore gets a new activity with nothing in it.

The platform already carries the text of ordinary input fields across a rotation, through the saved instance state. That state is thrown away when the user presses back, and back is the case that hurts here. So overriding the instance state methods would not help, and I need storage that outlives the activity. Four short strings fit well in the activity's own private preferences, reached with getPreferences(MODE_PRIVATE). No other screen needs these values, so I see no reason to put them in a shared object such as sharedContext.

For the moment of saving I choose onPause. It runs on back, on home and when another app comes to the front, and it runs before a new instance of the screen can be created. Saving on every keystroke would need a listener on each field for little gain. Saving in onStop is weaker, because a reopened screen can be created before the old one has stopped. I write with apply(), which updates the in-memory values at once, so a quick reopen reads the fresh draft.

Restoring belongs at the end of onActivityCreated. The bound fields have to exist by then. The base class probably binds them before it calls this method, since the action bar and the presenter are used there already, but that order still has to be checked. On a rotation the platform probably restores its own copy of the text afterwards, and that copy matches what onPause has just stored, so the two do not fight.

Take a user who types "Corner Kitchen" and "Mill Road" and presses back. Under the present lines the next visit shows none of it. Under the new lines onPause stores both values, along with empty strings for telephone and comments, and the next visit shows "Corner Kitchen" and "Mill Road" again. On a first visit with no draft, every lookup falls back to an empty string and the form starts empty.

The success path needs more care. If the screen is in front when the save completes, the fields are emptied, the activity closes, and onPause stores four empty strings, which would be enough. But suppose the user sends "Corner Kitchen" and presses home while the save is outstanding. onPause has then already stored the text, and finishing a stopped activity does not pause it again. The sent recommendation would come back as a draft and could be sent twice. So the completion callback clears the stored draft itself and does not rely on the emptied fields. In the ordinary case onPause then writes empty strings after the clear, which reads the same as having no draft.

I do not skip the save when the activity is finishing, tempting as that looks, because back also finishes it and that is the case I want to cover. The draft is stored exactly as typed, with no trimming or checking, since half-finished input is the whole point. It belongs to the device and not to an account, so on a shared phone the next person to open the screen would see it. For an outlet suggestion I accept that.

A test should pin down three things: text in all four fields survives closing and reopening the screen, a completed recommendation leaves the next visit empty, and the same holds when completion arrives after the activity has been stopped. The last one matters most, because it fails if someone later decides that emptying the fields is sufficient. The comment at the top of the class should also mention the draft, since it describes what happens to the form.

@@ -4,10 +4,12 @@
  * initializeInjector fills sharedContext and presenter, and onActivityCreated then registers the
  * activity as the presenter's view and records a page view. onRecommendStoreCompleted dismisses
  * the dialog, shows a confirmation, clears the form and closes the screen. The remaining
- * IPastOrderListener callbacks are empty, so they have no effect here.
+ * IPastOrderListener callbacks are empty, so they have no effect here. Text that has not been sent
+ * is kept as a draft when the screen is left and put back when it is opened again.
  */
 package in.dalvirel.dalvirel.user;
 
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -36,6 +38,12 @@
 import javax.inject.Inject;
 
 public class UserRecommendOutletActivity extends BaseActivity<IPastOrderListener> implements IPastOrderListener {
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String DRAFT_NAME = "draft_outlet_name";
+    private static final String DRAFT_STREET = "draft_outlet_street";
+    private static final String DRAFT_TELEPHONE = "draft_outlet_telephone";
+    private static final String DRAFT_COMMENTS = "draft_outlet_comments";
+
     @Inject
     SharedContext sharedContext;
     @BindView(R.id.outlet_name)
@@ -71,6 +79,31 @@
         // application is not a Session.
         this.appTracker = ((Session) getApplicationContext()).getAppTracker();
         Session.trackPage(this.appTracker, "Recommend", this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back as well as on home, so the text survives however the screen is left.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, this.outletName.getText().toString())
+                .putString(DRAFT_STREET, this.outletStreet.getText().toString())
+                .putString(DRAFT_TELEPHONE, this.outletMobileNumber.getText().toString())
+                .putString(DRAFT_COMMENTS, this.outletComments.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the text of an unsent recommendation back into the form. Without a draft the fields
+     * are empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        this.outletName.setText(draft.getString(DRAFT_NAME, ""));
+        this.outletStreet.setText(draft.getString(DRAFT_STREET, ""));
+        this.outletMobileNumber.setText(draft.getString(DRAFT_TELEPHONE, ""));
+        this.outletComments.setText(draft.getString(DRAFT_COMMENTS, ""));
     }
 
     @Override
@@ -119,6 +152,9 @@
         Toast toast = Toast.makeText(getContext(), R.string.recommend_successfully, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        // If the user left during the save, onPause has already stored the sent text and will not
+        // run again, so the draft is cleared here and not only through the emptied fields.
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
         // The form is emptied before finish() closes the activity.
         this.outletName.setText("");
         this.outletStreet.setText("");
